A boss created with the flip flag set still walks toward smaller x, exactly like an unflipped one, so the flag has no effect on movement. A flipped boss should walk toward larger x at the same pace, so it can enter from the other side of a level.

Today init stores the flip argument in flipped, but the only thing that reads it is isFlipped. Movement comes entirely from speed, which init sets straight from the constant gravity, -2.5. In state 0, once ageTicks reaches GameState.slotRanges[id - 1], update adds speed to posF on every tick and truncates posF into posX. Every boss therefore drifts toward smaller x whatever flag it was given. A level that places a flipped boss on the left, facing right, would see it walk off away from the player.

The natural fix is to pick the sign of speed once in init, right where speed is first set: keep gravity for an unflipped boss and use -gravity for a flipped one. flipped is assigned a few lines earlier in init, so it is already set at that point. I prefer this to branching on flipped inside update. update already treats speed as the per-tick step, and keeping the choice in one place leaves the walking code, the slotRanges wait and resetTicker untouched. gravity stays a final constant, so it still states the pace, and only its direction depends on the flag.

Nothing else reads speed. getX, the gauge placement above the boss and the sprite offsets all derive from posX, so they follow the boss in either direction without change. The sprite sheets are not mirrored; that would need a drawing option this class does not set up, and it belongs to a separate task. LevelScreen builds the boss through the Npc interface and passes the flag through init, so callers need no changes. The comment on gravity and the stepping comment in update describe only the leftward walk and must be extended.

For an example, start at x 100. Unflipped, posX goes 100, 97, 95, 92 as before. Flipped, posF goes 102.5, 105, 107.5, so posX reads 102, 105, 107. A test should pin both sequences down. It should also check that a flipped boss holds still until ageTicks reaches the slot range after resetTicker.

@@ -81,7 +81,8 @@
     private loon.b.c.d.v deathImage;
     private float speed;
     /**
-     * Added to posF on each walking tick, so the boss moves 2.5 units toward smaller x per tick.
+     * Walking step of an unflipped boss, 2.5 units toward smaller x per tick; init negates it into
+     * speed for a flipped boss, which then walks 2.5 units toward larger x per tick.
      */
     private final float gravity = -2.5F;
     private boolean hasEffect;
@@ -139,7 +140,8 @@
 
         unusedS = 0;
         unusedT = 0;
-        speed = gravity;
+        // A flipped boss enters from the other side, so it walks toward larger x at the same pace.
+        speed = flipped ? -gravity : gravity;
         hp = 2000;
         posF = startX;
         posX = startX;
@@ -178,7 +180,7 @@
                     posF += speed;
                 }
                 // Truncating posF each tick makes posX step by 2 or 3 units at speed -2.5: 100,
-                // 97, 95, 92.
+                // 97, 95, 92; a flipped boss at speed 2.5 goes 100, 102, 105, 107.
                 posX = (int) posF;
                 break;
 
